The reb constants carry several code families (points states, direction codes, UPOINT states) whose meanings live only in trailing comments. Nothing in the program can ask whether a value is a known code of its family or what it stands for. Services therefore compare raw values by hand, and the overlap between families makes that error-prone: 3 is "frozen" as a points state but "issued" as a UPOINT state. I want read-only lookups for these three families that recognise declared codes and give their meaning. Every existing constant and its value must stay exactly as it is.

Today the class is a bag of public static final fields and nothing else. Its header says outright that nothing here has behavior. The meaning of each code sits in a trailing comment in Chinese. The points-state family (POINTSSTART_STOP=3, POINTSSTART_START=0, POINTSSTART_AUDIT=1) is declared out of numeric order. The direction family runs from "0" to "9" and then jumps to "19" and "18". The UPOINT family runs 0 to 5. The doc comment on the points states already warns that they must be compared with equals. They also warn that the same small numbers recur across families, and that UPOINT_STATE_3 and POINTSSTART_STOP share the value 3 with different meanings. The warnings are right, but no code backs them up.

The service layer shows the cost. It builds state lists by concatenating UPOINT constants into comma-joined text. It then matches incoming text with String.valueOf(RebConstants.UPOINT_STATE_1).equals(k) and similar, once per state it cares about. There is no single place that says which texts are valid UPOINT states. There is also no way to turn a stored code into something readable for a message. Each new caller re-derives both by hand, and a code from the wrong family passes silently.

What I want is a lookup per family. It should answer two questions: is this value a declared code of this family, and what does it mean. I will keep each family in a private table, built once from the existing constants, with the comment text as the label. Static methods over the tables answer the questions. Because the tables are keyed by the constants themselves, not by repeated literals, a future change to a constant's value flows into the lookup without a second edit.

I considered turning each family into an enum. That would be the cleaner model, but it would change the type of every public field. Callers concatenate UPOINT_STATE_1 into text and compare with String.valueOf on it. The String constants are inlined into callers at compile time. An enum breaks all of that, so it is out. The constants stay exactly as they are, with the same names, types and values. The lookups sit beside them.

Initialisation order matters for the Integer families. Their fields are not compile-time constants, so they are assigned in textual order during class initialisation. A static block that reads POINTSSTART_START before that field is assigned would store a null key. For that reason each table and its static block come directly after the constants it reads. The points table follows POINTSSTART_AUDIT, and the UPOINT table follows UPOINT_STATE_5. The direction constants are compile-time String constants, so ordering does not matter for them, but I keep their table right after DIRECTION_ENTRY for symmetry. I insert the direction entries in numeric order, 18 before 19, even though the fields declare 19 first. That way anyone iterating sees a sensible order. The tables are LinkedHashMaps wrapped in Collections.unmodifiableMap, and they stay private so nothing outside can mutate them. I use explicit type arguments rather than newer factory methods so the code compiles on an older language level, which I cannot rule out for this module.

For the points states I only list the three declared codes. The trailing comment on POINTSSTART_STOP mentions a state 2 (已审核), but no constant exists for it, and the existing doc comment already stresses that only 0, 1 and 3 are declared. Inventing an entry for 2 would put a business meaning into code that nobody has committed to. So isPointsStart(2) answers false and pointsStartName(2) answers null. I will say so in the doc comment so nobody reads it as an oversight. The same reasoning applies to directions 10 to 17: they are not declared, so isDirection("12") is false and directionName("12") is null.

For the UPOINT family I also want a text entry point, because that is how the service layer actually receives these states. The comparisons there are exact string equality against String.valueOf of the constant. I match that behaviour rather than parsing the text. Parsing with Integer.parseInt would accept "04" and "+4" as 4, and the current comparisons reject both. A lookup that is more lenient than the callers it is meant to replace would be a quiet behavioural difference. So upointStateOf walks the table's keys and returns the key whose String.valueOf equals the text, or null when nothing matches or the text is null. I do not trim either, for the same reason.

Two concrete cases show the difference. Take the value 3. Today the only way to learn what it means is to read a comment, and which comment depends on where the value came from. Under the new lines, pointsStartName(3) gives "冻结" and upointStateName(3) gives "发放". The family is chosen by the method, not by the reader's memory. Now take the text "4" arriving from a request. Today a caller writes String.valueOf(RebConstants.UPOINT_STATE_4).equals(k) to detect it. Under the new lines, upointStateOf("4") returns 4, the same Integer as UPOINT_STATE_4, and upointStateOf("04") returns null, just as the existing equality would reject it. directionName("18") gives "录入" and directionName("19") gives "清算".

Null handling falls out of the map choice. LinkedHashMap accepts a null key in get and containsKey and simply reports absence, so isUpointState(null) is false and upointStateName(null) is null without extra guards. The text lookup returns null for null input before iterating. None of the methods throw, and none touch anything outside the class.

Several comments become false or incomplete and need mending. The file header claims nothing here has behavior and that each member is a String or Integer constant. Both stop being true, so the header should say the class also keeps read-only tables and side-effect-free lookups. The three family doc comments each get a sentence pointing at the matching lookups. The points and direction comments also note that undeclared codes are reported as unknown. The UPOINT comment notes that the text lookup uses the same exact matching as String.valueOf comparisons. The new imports for Collections, LinkedHashMap and Map go after the package line.

A test should pin down the following. Every declared constant is recognised by its own family and labelled with the comment text. Undeclared neighbours are rejected: 2 for points states, "10" and "17" for directions, 6 and -1 for UPOINT states. Null inputs yield false or null. upointStateOf accepts each String.valueOf of a declared state and rejects "04", " 4" and the empty string. The tables cannot be modified through any returned value, and since none is returned that holds by construction. It is also worth a test that 3 maps to different labels in the points and UPOINT families, because that overlap is exactly the confusion this work guards against.

@@ -1,11 +1,17 @@
 /*
  * Holds the fixed codes the reb service uses: its system code, lookup keys, dotted method names,
- * points direction codes, state codes and flag values. Nothing here has behavior; each member is a
- * public static final String or Integer. The String constants are inlined into callers at compile
- * time, so changing one means recompiling its callers.
+ * points direction codes, state codes and flag values. Each code is a public static final String or
+ * Integer. The String constants are inlined into callers at compile time, so changing one means
+ * recompiling its callers. Besides the codes, the class keeps private read-only tables of the
+ * points states, direction codes and UPOINT states, and static lookups over them that tell whether
+ * a value is a declared code of its family and what it means. The lookups have no side effects.
  */
 package com.talvibex.laser.service.reb;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RebConstants {
 	
 	public static final String SYS_CODE="reb";
@@ -18,16 +24,28 @@
 	/**
 	 * The comment above names four states, but only 0, 1 and 3 have constants, and they are
 	 * declared out of numeric order. These are Integer objects, so compare them with equals rather
-	 * than ==.
+	 * than ==, or use isPointsStart and pointsStartName. Those know only the three declared states,
+	 * so a stored 2 is reported as unknown.
 	 */
 	public static final Integer  POINTSSTART_STOP=3;  //（0：自由  1  审核中  2 已审核  3  冻结   ）
 	public static final Integer  POINTSSTART_START=0;
 	public static final Integer  POINTSSTART_AUDIT=1;
 
+	private static final Map<Integer, String> POINTSSTART_NAMES;
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		names.put(POINTSSTART_START, "自由");
+		names.put(POINTSSTART_AUDIT, "审核中");
+		names.put(POINTSSTART_STOP, "冻结");
+		POINTSSTART_NAMES = Collections.unmodifiableMap(names);
+	}
+
 	
 	/**
 	 * Direction codes are Strings, so their text order is not numeric: "18" and "19" sort before
-	 * "2". Codes 10 to 17 are not declared here.
+	 * "2". Codes 10 to 17 are not declared here. isDirection and directionName recognise only the
+	 * declared codes, matched as exact text, so an undeclared code such as "12" is reported as
+	 * unknown.
 	 */
 	public static final String   DIRECTION_ADD="0";//增加
 	public static final String   DIRECTION_CAN="1";//取消增加
@@ -42,6 +60,24 @@
 	public static final String   DIRECTION_CLEAR="19"; //清算
 	public static final String   DIRECTION_ENTRY="18"; //录入
 
+	private static final Map<String, String> DIRECTION_NAMES;
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(DIRECTION_ADD, "增加");
+		names.put(DIRECTION_CAN, "取消增加");
+		names.put(DIRECTION_USE, "使用");
+		names.put(DIRECTION_LOC, "锁定");
+		names.put(DIRECTION_UNL, "解锁定");
+		names.put(DIRECTION_UUSE, "取消使用");
+		names.put(DIRECTION_CUSE, "提现");
+		names.put(DIRECTION_RCON, "取消提现");
+		names.put(DIRECTION_CON, "提现确认");
+		names.put(DIRECTION_REF, "退款");
+		names.put(DIRECTION_ENTRY, "录入");
+		names.put(DIRECTION_CLEAR, "清算");
+		DIRECTION_NAMES = Collections.unmodifiableMap(names);
+	}
+
 	
 	public static final String  UPOINTS_MARKETING="0" ;//营销
 	public static final String  UPOINTS_CASH="1" ;//现金
@@ -107,7 +143,9 @@
 
 	/**
 	 * UPOINT_STATE_3 has the same value as POINTSSTART_STOP, but the two families carry different
-	 * comments. Check which family a state field belongs to before comparing it.
+	 * comments. Check which family a state field belongs to before comparing it. isUpointState and
+	 * upointStateName answer for this family only; upointStateOf maps text to a declared state with
+	 * the same exact matching as String.valueOf(UPOINT_STATE_n).equals(text).
 	 */
 	public static final Integer  UPOINT_STATE_0    = 0;  	// 创建  待审核
 	public static final Integer  UPOINT_STATE_1    = 1;  	//  审核通过
@@ -116,5 +154,63 @@
 	public static final Integer  UPOINT_STATE_4    = 4;  	//  锁定
 	public static final Integer  UPOINT_STATE_5    = 5;  	//  解锁定
 
+	private static final Map<Integer, String> UPOINT_STATE_NAMES;
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		names.put(UPOINT_STATE_0, "创建 待审核");
+		names.put(UPOINT_STATE_1, "审核通过");
+		names.put(UPOINT_STATE_2, "审核拒绝");
+		names.put(UPOINT_STATE_3, "发放");
+		names.put(UPOINT_STATE_4, "锁定");
+		names.put(UPOINT_STATE_5, "解锁定");
+		UPOINT_STATE_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/** Tells whether state is a declared POINTSSTART code; null is not. */
+	public static boolean isPointsStart(Integer state) {
+		return POINTSSTART_NAMES.containsKey(state);
+	}
+
+	/** Returns the meaning of a POINTSSTART code, or null when it is not declared. */
+	public static String pointsStartName(Integer state) {
+		return POINTSSTART_NAMES.get(state);
+	}
+
+	/** Tells whether code is a declared DIRECTION code; null is not. */
+	public static boolean isDirection(String code) {
+		return DIRECTION_NAMES.containsKey(code);
+	}
+
+	/** Returns the meaning of a DIRECTION code, or null when it is not declared. */
+	public static String directionName(String code) {
+		return DIRECTION_NAMES.get(code);
+	}
+
+	/** Tells whether state is a declared UPOINT_STATE code; null is not. */
+	public static boolean isUpointState(Integer state) {
+		return UPOINT_STATE_NAMES.containsKey(state);
+	}
+
+	/** Returns the meaning of a UPOINT_STATE code, or null when it is not declared. */
+	public static String upointStateName(Integer state) {
+		return UPOINT_STATE_NAMES.get(state);
+	}
+
+	/**
+	 * Returns the declared UPOINT_STATE whose String.valueOf equals text exactly, or null when
+	 * text is null or matches none. No trimming or number parsing is done, so "04" is not 4.
+	 */
+	public static Integer upointStateOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (Integer state : UPOINT_STATE_NAMES.keySet()) {
+			if (String.valueOf(state).equals(text)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
 	
 }
